The image targets save a news image once it has loaded, but the screen that started the load never learns how it went. A load that fails, an image without a file name and a write that does not succeed all look the same as success. A screen that wants to show the stored copy can only guess when the file is ready. Let a screen ask, per target, to be told that an image is stored and in which file, or that it is not stored. Screens that do not ask should keep working as they do today.

Both targets do their work in onResourceReady, where they pass the drawable on to save, and save is a void method. Whatever happens in there stays in there. When the file name is null or empty it returns at once, when the stream throws an IOException it prints the stack trace, and when everything goes well it simply ends. From the outside these three endings are identical.

There is a fourth ending that is quieter still. Bitmap.compress returns a boolean, and the present code drops it. If the encoder or the stream under it gives up, compress can answer false without any exception reaching the catch block, so not even a stack trace appears. Any honest answer to "is the image stored" has to include that value, not only the absence of an exception.

A fifth ending never gets as far as save. If Glide cannot fetch the image, it calls onLoadFailed on the target, and neither class here overrides that, so the failure passes silently. For images kept so that an item can be opened again without the network, a failed load is probably the most common reason for a missing file, and an answer that covered only write errors would miss it.

The callers make the need concrete. The news detail activity creates an ImageSaveTarget and also asks the storage for its directory, so it probably shows images straight from that folder. It can know the name of a file, since the naming rule is documented as "<newsId>_<fileName>", but not the moment at which that file becomes complete. The list adapter uses ImageFileInfo against the same folder and is in the same position.

The smallest shape that fits is a listener on each target, next to the public fields fileName and id or newsId that callers already set by hand. I add a nested interface SaveListener with onImageSaved, which carries the news id and the File, and onImageNotSaved, which carries the news id and the file name. A public listener field follows the way these classes are configured now, so the two existing creation expressions, which use the no-argument constructors, keep compiling. A listener on the storage object itself would be the alternative, but one storage can create many targets, and then every screen would have to sort out answers meant for others. Polling the folder for the file is worse: the file exists from the moment the stream opens, well before it is whole.

To feed the listener, save returns the File on success and null otherwise. The early exit for a missing name returns null, the try block returns the file only when compress says true, and the catch block returns null after printing the trace as before. Since the return sits inside the try-with-resources, an IOException thrown while closing the stream also lands in the catch block and yields null, which is right, because a stream that fails to close may not have written everything. A small private method, report, turns the result into one of the two calls and does nothing when no listener is set, so the targets do not each carry the same branch.

Take news id 101 and file name "news101.png". Today a good load writes 101_news101.png and the caller hears nothing. With a listener set, onImageSaved(101, file) follows the write, and file is that same path. If the load fails, today there is no sign at all; afterwards onImageNotSaved(101, "news101.png") arrives through the new onLoadFailed override. With an empty file name nothing is written in either case, but the listener now gets onImageNotSaved(101, "").

I leave onLoadCleared alone. Glide calls it when a target is released, which can happen after a perfectly good save as well as in the middle of a load, so reporting from there would produce false failures. The comment on the interface says that a load cleared before it ends is not reported. Glide may also restart a request, in which case the listener probably hears about the same image more than once; a screen that merely refreshes a view is not harmed by that.

The file on disk is treated as before. A write that breaks off may leave a partial file behind, and I do not delete it here: that would change what the folder holds for every caller, including those that never set a listener. The listener only makes the situation known. The compress format and the quality of 90 stay as they are too.

The call comes on the thread on which Glide delivers to the target, directly after the attempt, so no handler or executor is needed. The listener is held strongly by the target, as any field would be, and lives as long as the target does. That seems acceptable for a screen, provided it clears its loads when it goes away, which still has to be checked on the calling side.

Tests should call the targets directly. A drawable passed to onResourceReady with id 101 and "news101.png" must give exactly one onImageSaved with an existing file; an empty name must give onImageNotSaved; onLoadFailed must give onImageNotSaved with the id and name that were set. One case should also leave the listener unset for both a good and a failed load, to pin down that nothing throws and that the good image is still written.

@@ -19,7 +19,8 @@
 /**
  * Where the news screens keep the images of news items: one file per image, named
  * "<newsId>_<fileName>" in getDirectory(), so an item opened again shows them without the network.
- * The targets save an image Glide has loaded under that name.
+ * The targets save an image Glide has loaded under that name, and tell their listener, when one is
+ * set, whether the file was written.
  */
 public class NewsFileStorage {
 
@@ -27,6 +28,18 @@
 
     public NewsFileStorage(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Told how it ended for an image given to one of the targets, right after the attempt and on the
+     * same thread. A load that is cleared before it ends is not reported.
+     */
+    public interface SaveListener {
+        /** The image is written to the given file. */
+        void onImageSaved(int newsId, @NonNull File file);
+
+        /** The image did not load, has no file name, or could not be written in full. */
+        void onImageNotSaved(int newsId, @Nullable String fileName);
     }
 
     /** The image folder, with a trailing separator; made when missing. */
@@ -43,9 +56,11 @@
         return getDirectory();
     }
 
-    void save(Drawable drawable, int newsId, String fileName) {
+    /** Writes the image to its file and returns that file, or null when it was not written in full. */
+    @Nullable
+    File save(Drawable drawable, int newsId, String fileName) {
         if (fileName == null || fileName.isEmpty()) {
-            return;
+            return null;
         }
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
@@ -62,9 +77,22 @@
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+            return bitmap.compress(format, 90, out) ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Tells the listener, if there is one, about the saved file; null means it was not saved. */
+    private void report(@Nullable File saved, int newsId, String fileName, @Nullable SaveListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (saved != null) {
+            listener.onImageSaved(newsId, saved);
+        } else {
+            listener.onImageNotSaved(newsId, fileName);
         }
     }
 
@@ -72,10 +100,18 @@
     public class ImageFileInfo extends CustomTarget<Drawable> {
         public String fileName;
         public int id;
+        /** Told whether the image was saved; may be left unset. */
+        @Nullable
+        public SaveListener listener;
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            save(resource, id, fileName);
+            report(save(resource, id, fileName), id, fileName, listener);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            report(null, id, fileName, listener);
         }
 
         @Override
@@ -87,10 +123,18 @@
     public class ImageSaveTarget extends CustomTarget<Drawable> {
         public String fileName;
         public int newsId;
+        /** Told whether the image was saved; may be left unset. */
+        @Nullable
+        public SaveListener listener;
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            save(resource, newsId, fileName);
+            report(save(resource, newsId, fileName), newsId, fileName, listener);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            report(null, newsId, fileName, listener);
         }
 
         @Override
